The last FIDO registration step takes registerType, existingBiometric and appType as three adjacent plain Int values. If a caller swaps two of them, the code still compiles and the wrong registration data goes to the server; only a comment warns about it. Please offer a way to make this call in which exchanging any of these three codes is a compile error. Existing calls with the current parameter list must keep compiling and must send exactly the same body to the same path, with the same results and errors, so that callers can move over one at a time.

registerFinalizeCall receives its values as a flat parameter list and copies them by position into BodyRegisterFinalize. The fourth, third and fifth arguments are existingBiometric, registerType and appType, and all three are Int. The comment above the constructor call already admits the consequence: reordering them compiles but sends the wrong values. A comment only helps someone who reads this function, whereas the mistake is just as easy to make at a call site.

Two example calls show the problem. Suppose the intended codes are registerType 1, existingBiometric 0 and appType 2. With the present signature, passing 1, 0, 2 builds a body with those codes in the right positions. Passing 0, 1, 2 by accident is equally acceptable to the compiler, and the body then carries registerType 0 and existingBiometric 1. Nothing on the client notices, and because this is the finalize step, the server may either refuse the registration or store something that was not meant.

The cause is that the type system has no information to tell the codes apart. I therefore give each code its own small type, nested in a RegisterFinalizeInput class that holds all seven values for the body. A second registerFinalizeCall takes that class together with the context and the service. Under it, the correct call wraps 1, 0 and 2 in RegisterType, ExistingBiometric and AppType, and the body gets exactly those numbers. Writing ExistingBiometric where RegisterType is expected no longer compiles.

I considered simply asking callers to use named arguments, which Kotlin already allows on the present function. That is a convention, though, and the compiler does not enforce it. I also considered enums for the codes, but an enum needs the full list of valid numbers and their meaning, and this function only passes Ints through. Guessing such a list could reject a code that the server accepts. A wrapper with a single code property prevents the swap without claiming anything about valid values.

The present signature has to stay, since other parts of the app probably call it as it is. It becomes a thin delegate that wraps its three Ints and calls the new overload, so there is still one place that builds the body, fetches the headers and handles failures. The delegate is now the spot where a wrong order inside this code could do harm, so I fill RegisterFinalizeInput with named arguments there. A reader can then check each line on its own, and the wrappers catch a mismatch as well.

The values that reach the server do not change for existing calls. The path string stays "FIDO/RegisterFinalize", and the body constructor receives the same seven values in the same order, with the Ints unwrapped through code. The body is still built before the try block, and the throw of AppFeedBackLogException(errorLog) stays as it is. I unwrap the codes before they reach BodyRegisterFinalize on purpose: if the wrapper objects were serialized, each code would become a nested object instead of a number.

There are limits worth stating. deviceIMEI, locale, fidoJson and hash are all String, so two of them can still be exchanged; the KDoc of the input class recommends named arguments for that reason. I do not wrap them, because the three adjacent Ints are the trap that the code itself points out, and four more types would make every call heavier for less gain. The positional signature also still allows a swap, so the protection only covers callers that move to the new form. I point to that form in its KDoc instead of marking the old one deprecated, because a deprecation could break a build that treats warnings as errors.

The overload shares its name with the existing function, but the two take nine and three parameters, so ordinary calls resolve without ambiguity. The one exception is a bare function reference with no expected type, which would become ambiguous. Such a reference to a suspend function with nine parameters is unlikely, but it is worth a quick search before merging.

A test should call both forms with a fake service that captures the body, using three different codes such as 1, 0 and 2, and compare the two bodies as Gson output. Distinct codes matter, because equal ones would hide a swap. The test should also pin that each code appears as a plain number, and that a service failure surfaces as AppFeedBackLogException through both forms. The compile-time guarantee needs no runtime test.

@@ -4,6 +4,8 @@
  * values. Bearer headers are fetched and the service is called. handleResponse runs on a new
  * ApiResponseHandler before it is returned, and other failures are rethrown as
  * AppFeedBackLogException.
+ * The overload that takes a RegisterFinalizeInput gives each Int code its own type; the flat
+ * parameter list delegates to it.
  */
 package app.remote.request
 
@@ -19,6 +21,7 @@
 
 /**
  * FIDO註冊完成API
+ * 三個 Int 代碼容易傳錯順序，建議改用 [RegisterFinalizeInput] 版本
  * @param deviceIMEI 裝置IMEI
  * @param context 上下文
  * @param apiService API
@@ -33,18 +36,42 @@
     hash: String,
     context: Context,
     apiService: MyCardApiService,
+): ApiResponseHandler = registerFinalizeCall(
+    RegisterFinalizeInput(
+        deviceIMEI = deviceIMEI,
+        locale = locale,
+        registerType = RegisterFinalizeInput.RegisterType(registerType),
+        existingBiometric = RegisterFinalizeInput.ExistingBiometric(existingBiometric),
+        appType = RegisterFinalizeInput.AppType(appType),
+        fidoJson = fidoJson,
+        hash = hash,
+    ),
+    context,
+    apiService,
+)
+
+/**
+ * FIDO註冊完成API
+ * @param input 註冊完成輸入值
+ * @param context 上下文
+ * @param apiService API
+ */
+suspend fun registerFinalizeCall(
+    input: RegisterFinalizeInput,
+    context: Context,
+    apiService: MyCardApiService,
 ): ApiResponseHandler {
     val apiPath: String = "FIDO/RegisterFinalize"
-    // registerType, existingBiometric and appType are all Int and positional, so reordering them
-    // compiles but sends the wrong values.
+    // The body takes the three codes as plain positional Int values, so they are unwrapped here
+    // and must stay in this order.
     val body = BodyRegisterFinalize(
-        deviceIMEI,
-        locale,
-        registerType,
-        existingBiometric,
-        appType,
-        fidoJson,
-        hash,
+        input.deviceIMEI,
+        input.locale,
+        input.registerType.code,
+        input.existingBiometric.code,
+        input.appType.code,
+        input.fidoJson,
+        input.hash,
     )
     try {
         // Headers are requested with this apiPath, the same path that is used for handleResponse
@@ -73,3 +100,22 @@
         throw AppFeedBackLogException(errorLog)
     }
 }
+
+/**
+ * FIDO註冊完成輸入值
+ * Each code has its own type, so exchanging two of them does not compile. The String values have
+ * no such protection and are best passed as named arguments.
+ */
+class RegisterFinalizeInput(
+    val deviceIMEI: String,
+    val locale: String,
+    val registerType: RegisterType,
+    val existingBiometric: ExistingBiometric,
+    val appType: AppType,
+    val fidoJson: String,
+    val hash: String,
+) {
+    data class RegisterType(val code: Int)
+    data class ExistingBiometric(val code: Int)
+    data class AppType(val code: Int)
+}
